The sign-in screen repeats the same handful of UI steps by hand in several places. The pair of calls that swaps the loading view and the login form appears at the start of both requests and again in three reply handlers. The warning dialog with the attention title and a dismiss-only OK button is built twice, line for line. The intro/main routing after login repeats the start-and-finish sequence in both branches. Collapse each repetition into one place so the screens stay consistent, while the user sees exactly what they see today.

Right now the activity has one rule it keeps restating: the loading view and the login form are never visible together. The rule is applied by writing two setVisibility calls back to back. In checkIntroPage and at the top of login, loadingLayout goes VISIBLE and loginLayout goes GONE. In checkIntroPage's onCompleted, login's onCompleted and login's onAuthError, the pair runs the other way round. That is five copies of the same two lines. Keeping the two views in step depends on every copy being written correctly, and a future request handler could easily get only one of the pair.

The second repetition is the warning dialog. The non-200 branch of login's onCompleted and the onAuthError handler each create a CustomAlertDialog on context and set the title colour to colorWarning and the title text to the attention string. Each then sets the message, wires okButton to dismiss alertDialog.dialog, and calls create().show(). The only difference between the two blocks is the message: one uses the server's msg field and the other uses the warning_cannot_connect string. One variable is declared final and the other is only effectively final, which changes nothing at runtime. Eleven lines are copied to vary one argument.

The third repetition is smaller and sits in checkIntroPage. Both branches of the foto_intro check build an Intent on context, call startActivity and then finish. The only thing that differs is the target class, IntroPage or Main. The comment above already says that both branches call finish, which shows that the shared tail is what matters and the branch only chooses a destination.

My plan is two small helpers on the activity plus a rewrite of the routing. showLoading takes a boolean. True sets loadingLayout VISIBLE and loginLayout GONE, and false does the reverse, so one call replaces each pair and the two views cannot drift apart. showWarning takes the message text and builds, wires and shows the dialog exactly as the two copies do now. In checkIntroPage I pick the target class with a conditional on introPhotoUrl.equals("#"), which gives Main.class for "#" and IntroPage.class otherwise, and then run the Intent, startActivity and finish sequence once. Both helpers follow the file's style: public final methods with a short Javadoc, the same as bindViews and bindClickListeners.

I considered a different approach for the visibility. I could keep the pairs inline and reorder them so they at least look uniform. That would still leave five places to keep in sync, so it is not a real improvement. I also thought about passing a flag into showWarning to colour the title, but both dialogs use colorWarning and the attention title, so a parameter would add choice that nobody needs. I am also not folding loginButton.setEnabled(true) into showLoading. Only onAuthError calls it today and nothing in these lines disables the button, so moving it into the shared helper would change behaviour on the other paths. It stays in onAuthError, just before showLoading(false).

There is also a register/forgot-password pattern of starting an activity without finishing. I leave it alone. Those listeners do not finish the activity, and merging them with the routing code would need a second flag just to keep Back working. That is not simpler.

One ordering detail matters in the non-200 branch. Today the dialog is constructed and its title set first, and only then does showMessage receive responseObject.getString("msg"). If the msg key is missing, getString throws JSONException, create().show() never runs, and the catch only prints the stack trace. With showWarning(responseObject.getString("msg")), the argument is evaluated before the helper runs, so the exception is thrown before any dialog exists. The user-facing result is the same: no dialog appears and the form stays visible, because showLoading(false) already ran at the top of the callback. The only difference is that an unused dialog object is no longer built. That is harmless.

The comment in checkIntroPage's onAuthError says that path does not restore the form. It stays true, because I do not add a showLoading call there. The login Javadoc says every path of the callback makes the form visible again. That also stays true: onCompleted starts with showLoading(false), and onAuthError calls showLoading(false) before showing the warning.

Take a concrete example. Suppose login gets a reply whose code is 401 and whose msg is "Wrong password". Today onCompleted hides loadingLayout and shows loginLayout, sees that the code is not 200, and builds a dialog with the attention title in the warning colour, the text "Wrong password", and an OK button that dismisses it. After the refactor, showLoading(false) produces the same two visibility states, and showWarning("Wrong password") produces the same dialog with the same title, colour, message and OK behaviour. If the request itself fails and onAuthError fires, both versions re-enable loginButton, restore the form and show the warning_cannot_connect text.

For routing, take a partner reply with code 200 and foto_intro equal to "#". Today the else branch starts Main and finishes. In the new code, equals("#") is true, so the conditional picks Main.class and the shared tail starts Main and finishes. If foto_intro is "intro.jpg", today the first branch starts IntroPage. In the new code equals("#") is false, so IntroPage.class is chosen and the same start-and-finish runs. A non-200 code still skips the whole block, so the user stays on the visible form with no message, as the comment there states.

The type of the conditional needs a moment's thought. Main.class and IntroPage.class have different static types, so I declare the variable as Class<?>. Both branch types fit that, and the Intent constructor takes a Class<?> as well. No new import is needed, because Intent is already imported. showWarning uses CustomAlertDialog, ContextCompat and the R resources that the file already references.

Nothing here changes the request URLs, the form field names user and pass, the keys read from the response, or the session map passed to saveUserSession. The server protocol and stored session data are untouched. The activity's public surface only grows: the existing fields and methods keep their names and signatures. Main and Splash launch this screen with an Intent on SignIn.class, and that keeps working unchanged.

A test should pin down the visible contract instead of the structure. After login starts, loadingLayout is VISIBLE and loginLayout is GONE. After onCompleted with a non-200 code, the reverse holds and a dialog shows the msg text. After onAuthError, loginButton is enabled, the form is visible, and the dialog shows the cannot-connect string. For checkIntroPage, a test should check that "#" leads to Main, that any other foto_intro value leads to IntroPage, and that the activity is finishing in both cases. Tests written against today's code should pass unchanged afterwards, which is the real check that this is a refactor.

@@ -59,6 +59,33 @@
      * field and flips on each tap of the eye button.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Swaps the loading view and the login form so only one of them shows at a time; true shows
+     * the loading view, false brings the form back.
+     */
+    public final void showLoading(boolean loading){
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a warning dialog with the attention title and the given message; its OK button only
+     * dismisses the dialog, leaving the user on the form to try again.
+     */
+    public final void showWarning(String message){
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setTitleColor(ContextCompat.getColor(context, R.color.colorWarning));
+        alertDialog.setTitleText(getString(R.string.attention));
+        alertDialog.showMessage(message);
+        alertDialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
 
     /**
      * Must run after bindViews, because it dereferences registerButton and loginButton, which stay
@@ -155,8 +182,7 @@
      */
     public final void checkIntroPage(){
         // Display loading screen
-        loadingLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.GONE);
+        showLoading(true);
 
         // Fetch the partner settings
         String apiLink = "https://library-app.example/api/wl/mitra";
@@ -170,8 +196,7 @@
 
             @Override
             public void onCompleted(JSONObject responseObject) {
-                loadingLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showLoading(false);
                 try{
                     // Any code other than 200 leaves the user on the now visible login form with
                     // no message.
@@ -180,19 +205,12 @@
                         JSONObject respData = responseObject.getJSONObject("data");
                         String introPhotoUrl = respData.getString("foto_intro");
                         // The value "#" sends the user straight to Main, while any other value,
-                        // such as a photo address, opens IntroPage. Both branches call finish so
+                        // such as a photo address, opens IntroPage. Either way finish runs so
                         // Back cannot return to the sign-in screen.
-                        if (!introPhotoUrl.equals("#")){
-                            // Display the intro picture
-                            Intent introIntent = new Intent(context, IntroPage.class);
-                            startActivity(introIntent);
-                            finish();
-                        }else{
-                            // Go straight through the main page
-                            Intent mainIntent = new Intent(context, Main.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
+                        Class<?> nextScreen = introPhotoUrl.equals("#") ? Main.class : IntroPage.class;
+                        Intent nextIntent = new Intent(context, nextScreen);
+                        startActivity(nextIntent);
+                        finish();
                     }
                 }catch (JSONException e){
                     // A missing key or wrong type in the response is only logged; the form stays
@@ -208,8 +226,7 @@
      * a callback whose every path makes the form visible again.
      */
     public final void login(String email, String password){
-        loadingLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.GONE);
+        showLoading(true);
 
         // Build the request
         FormBody.Builder params = new FormBody.Builder();
@@ -222,8 +239,7 @@
         api.postJsonWithCallback(apiUrl, requestBody, new AppDataStore.ResponseCallback() {
             @Override
             public void onCompleted(JSONObject responseObject) {
-                loadingLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showLoading(false);
                 try{
                     // A code of 200 means success; any other code shows the server's msg text in a
                     // warning dialog.
@@ -253,19 +269,9 @@
                         // Check the intro page before going on
                         checkIntroPage();
                     }else{
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-                        alertDialog.setTitleColor(ContextCompat.getColor(context, R.color.colorWarning));
-                        alertDialog.setTitleText(getString(R.string.attention));
-                        alertDialog.showMessage(responseObject.getString("msg"));
-                        // The OK button only dismisses the dialog, leaving the user on the form to
-                        // try again.
-                        alertDialog.okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dialog.dismiss();
-                            }
-                        });
-                        alertDialog.create().show();
+                        // The dialog's OK button only dismisses it, leaving the user on the form
+                        // to try again.
+                        showWarning(responseObject.getString("msg"));
                     }
                 }catch (JSONException e){
                     // A malformed body is only logged; the form was already made visible at the
@@ -279,20 +285,9 @@
                 // Re-enable the login button
                 loginButton.setEnabled(true);
                 // Show the login form again
-                loadingLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
-                // Create the alert dialog
-                final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-                alertDialog.setTitleColor(ContextCompat.getColor(context, R.color.colorWarning));
-                alertDialog.setTitleText(getString(R.string.attention));
-                alertDialog.showMessage(getString(R.string.warning_cannot_connect));
-                alertDialog.okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dialog.dismiss();
-                    }
-                });
-                alertDialog.create().show();
+                showLoading(false);
+                // Warn that the server could not be reached
+                showWarning(getString(R.string.warning_cannot_connect));
             }
         }, null);
     }
